Liking, unliking and favouriting a community post, and sending an action aimed at another user, each carry their own full copy of the code that decides whether the server accepted the request. Pinning, unpinning and deleting already share one. Anyone who adjusts how a reply is judged has to find and change every copy, and a missed one makes some actions behave differently from the rest. Please have that decision live in one place for all actions. URLs, parameters, method signatures and the success or error outcome callers receive must stay as they are.

The three simplest methods, likePost, unlikePost and favoritePost, each build a LinkedHashMap, put dynamicId in it under "postId", call HttpClient.request and supply an anonymous HttpCallback. Laid side by side, the only thing that distinguishes their bodies is the constant: ApiUrls.ACTION_LIKE, ApiUrls.ACTION_UNLIKE or ApiUrls.ACTION_FAVORITE. The comment above unlikePost says as much, since it notes that only the URL differs from likePost.

The callback they repeat is the part that matters. It parses the response into a JSONObject, compares optString("code") with "200", calls onSuccess and returns when they match, and otherwise falls through to onError. An exception in the try block is printed and also ends in onError. Both notifications are guarded by a check that callback is not null. That is the contract of every action here, and it is written out in full in each of these three methods.

requestTarget sends different parameters, namely originUserStr, targetUserStr and targetKey, but from the HttpClient.request call onwards it contains the same callback again. So the duplication has two layers. Three methods repeat a whole request keyed by the post id, and a fourth repeats only the handling of the reply.

There is already a private method for the first layer. postAction takes a URL, a post id and a callback, sends "postId", and its comment states the same mapping of "200" to onSuccess and everything else to onError. The header comment says pin, unpin and delete share it, while like, unlike and favourite repeat the flow inline. I see nothing in the inline versions that would explain why they stay apart, so the split looks like an accident of growth and not a decision.

The first step is therefore small: likePost, unlikePost and favoritePost each become a single call to postAction with their own ApiUrls constant. The map they built holds the same single key with the same value as the one postAction builds, so the outgoing parameters do not move.

That alone would leave requestTarget with its own copy of the reply handling, which is precisely the copy someone would forget later. It cannot go through postAction, because it has no "postId" to send and needs three other parameters. What it can share is the step underneath, so I divide postAction at the point where the map is ready. A new private method, sendAction, takes the URL, the finished map and the callback, and performs the HttpClient.request call. postAction fills in "postId" and delegates, and requestTarget hands over the map it has built.

I considered two alternatives. One is to give postAction a map in place of the post id and let every caller fill it, but then six methods would each repeat the two lines that create the map and put "postId" in it. The other is to extract only a factory returning the HttpCallback, leaving each method to call HttpClient.request itself. That removes the repeated parsing but still leaves the post-id request written out in several places. Two thin layers match the two kinds of repetition better.

Take likePost("42", cb) with a reply of {"code":"200"}. At present the map holds postId=42, the request goes to ApiUrls.ACTION_LIKE, optString gives "200", and cb.onSuccess() runs once. Afterwards likePost passes ApiUrls.ACTION_LIKE and "42" to postAction, which builds the same map and gives it to sendAction, and the reply leads to the same single onSuccess. A numeric {"code":200} also succeeds in both cases, because optString turns the number into the string "200".

Now take requestTarget with a reply of {"code":"500"}. The comparison fails, nothing is thrown, and control drops to callback.onError(). With a reply such as "<html>", the JSONObject constructor throws, the stack trace is printed and onError follows. With {} the code is missing, optString yields an empty string and the result is again onError. Each of these has to come out identically through sendAction, since requestTarget's callback object is passed along untouched.

One detail of the inline callbacks deserves care. onSuccess is called inside the try block, so if a caller's onSuccess throws an exception, it is caught and onError is called as well. That may not be what anyone intends, but altering it would be a change of behaviour hidden inside a tidy-up. I leave it alone. If it is ever reconsidered, there will be one place to do so, which is much of the point of this work.

For the surviving callback I keep the one that postAction uses today and let it become the body of sendAction. Before dropping the inline copies I compare it with them statement by statement, so that no small divergence gets lost. The callback parameter stays final in the new method, in keeping with the signatures around it, because the anonymous class captures it.

Callers need no attention. The public methods keep their names, parameters and void return type, and ActionCallback is not involved in the restructuring at all. The post options dialog uses setTop, cancelTop and deleteDynamic, which reach the server by way of postAction, and the video description view uses requestTarget. Both keep compiling and keep receiving the same outcomes. The two shared methods are private, so nothing new is exposed.

The comments do need attention. The header's statement that like, unlike and favourite repeat the flow inline becomes false, so I rewrite that passage to describe the two layers, while keeping the remark that requestTarget alone reads the signed-in account. The description of the result mapping moves from postAction to sendAction, where the decision is now made. The comments on likePost and unlikePost remain correct: a non-200 code or a parse error still results in onError, and the URL is still the only difference between the two.

A test would best be a table over the public actions with HttpClient replaced by a stand-in. That probably needs static mocking, as request is called statically. For each action it should pin the URL constant and the exact parameter map: "postId" alone for the post actions, and the three keys in their present order for requestTarget. Then for each it should feed a "200" reply, another code, a reply with no code and unparsable text, and expect exactly one of onSuccess or onError. Passing a null callback should complete quietly in every case. Such a table should pass both before and after, which is the right measure for a change that aims to alter nothing a caller can observe.

@@ -2,9 +2,10 @@
  * Sends one-shot actions on a community post: like, unlike, favourite, pin, unpin and delete, plus
  * a request aimed at another user. Every action posts a small parameter map through HttpClient and
  * reduces the reply to onSuccess or onError of ActionCallback, with a "code" of "200" as the only
- * success test. Pin, unpin and delete share postAction. Like, unlike and favourite repeat the same
- * postId-only flow inline, each against its own URL. requestTarget is the only action that reads
- * the signed-in account, which it uses to describe the sender.
+ * success test, applied in sendAction. Every action that needs only the post id goes through
+ * postAction with its own URL. requestTarget builds its own parameters and calls sendAction
+ * directly; it is the only action that reads the signed-in account, which it uses to describe the
+ * sender.
  */
 package com.jallazo.busniess.community.request;
 
@@ -27,28 +28,7 @@
      * Likes the post with id dynamicId; any non-200 code or parse error results in onError.
      */
     public static void likePost(String dynamicId, final ActionCallback callback) {
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("postId", dynamicId);
-        HttpClient.request(ApiUrls.ACTION_LIKE,
-                params, new HttpCallback() {
-                    @Override
-                    public void onResponse(String response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            if ("200".equals(jsonObject.optString("code"))) {
-                                if (callback != null) {
-                                    callback.onSuccess();
-                                }
-                                return;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (callback != null) {
-                            callback.onError();
-                        }
-                    }
-                });
+        postAction(ApiUrls.ACTION_LIKE, dynamicId, callback);
     }
 
     /**
@@ -56,56 +36,14 @@
      * differs.
      */
     public static void unlikePost(String dynamicId, final ActionCallback callback) {
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("postId", dynamicId);
-        HttpClient.request(ApiUrls.ACTION_UNLIKE,
-                params, new HttpCallback() {
-                    @Override
-                    public void onResponse(String response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            if ("200".equals(jsonObject.optString("code"))) {
-                                if (callback != null) {
-                                    callback.onSuccess();
-                                }
-                                return;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (callback != null) {
-                            callback.onError();
-                        }
-                    }
-                });
+        postAction(ApiUrls.ACTION_UNLIKE, dynamicId, callback);
     }
 
     /**
      * Favourites the post; the result handling is the same as for like and unlike.
      */
     public static void favoritePost(String dynamicId, final ActionCallback callback) {
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("postId", dynamicId);
-        HttpClient.request(ApiUrls.ACTION_FAVORITE,
-                params, new HttpCallback() {
-                    @Override
-                    public void onResponse(String response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            if ("200".equals(jsonObject.optString("code"))) {
-                                if (callback != null) {
-                                    callback.onSuccess();
-                                }
-                                return;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (callback != null) {
-                            callback.onError();
-                        }
-                    }
-                });
+        postAction(ApiUrls.ACTION_FAVORITE, dynamicId, callback);
     }
 
     /**
@@ -128,26 +66,7 @@
         // targetId is sent as targetKey alongside the serialised target bean, so both identify the
         // target.
         params.put("targetKey", targetId);
-        HttpClient.request(ApiUrls.ACTION_TARGET,
-                params, new HttpCallback() {
-                    @Override
-                    public void onResponse(String response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            if ("200".equals(jsonObject.optString("code"))) {
-                                if (callback != null) {
-                                    callback.onSuccess();
-                                }
-                                return;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (callback != null) {
-                            callback.onError();
-                        }
-                    }
-                });
+        sendAction(ApiUrls.ACTION_TARGET, params, callback);
     }
 
     /** Pins a post (managers). */
@@ -166,12 +85,20 @@
     }
 
     /**
-     * Shared request for actions that need only the post id: it sends postId to url and maps code
-     * "200" to onSuccess and everything else, including parse exceptions, to onError.
+     * Shared request for actions that need only the post id: it sends postId to url and leaves the
+     * outcome to sendAction.
      */
     private static void postAction(String url, String dynamicId, final ActionCallback callback) {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("postId", dynamicId);
+        sendAction(url, params, callback);
+    }
+
+    /**
+     * Sends params to url and maps code "200" to onSuccess and everything else, including parse
+     * exceptions, to onError. Every action in this class ends up here.
+     */
+    private static void sendAction(String url, Map<String, String> params, final ActionCallback callback) {
         HttpClient.request(url, params, new HttpCallback() {
             @Override
             public void onResponse(String response) {
